Logging a customer-service agent out, setting the agent's work status, and loading the agent list, the served-customer list or the settings menu always hand their outcome to the shared NetZCallbackCommon. A screen that starts one of these requests cannot receive that request's own success or failure, though the request for the currently serving agent already allows it. Let callers of these five requests optionally supply their own Retrofit callback, which then gets the result in place of the shared handling. Existing calls without a callback must keep compiling and behaving as now. Login stays as it is.

Five GET requests here share one limitation: logout, set status, the agent list, the served-customer list and the settings menu. Each builds a Param, asks NetUtils for the service, and then enqueues the Call with a NetZCallbackCommon it creates itself from the response class. None of them has a parameter through which the caller could say where the answer should go, so the destination is fixed inside the method.

That matters most where the screen has to react to its own action. If an agent switches to status 1, the screen may want to keep the old value selected until the server answers, and restore it if the request fails. Today GET_CUSTOMER_SERVICE_SET_STATUS(1) returns nothing and reports only to NetZCallbackCommon. That class probably distributes results in some general way, but nothing in this method ties the answer back to the particular call that caused it.

The alternative already exists in the same class. GET_CUSTOMER_SERVICE_GET_USER_TO_SERVICE takes a Callback, and its comment even says it is the only GET request that reports to the caller. I know the chat screen uses it with an anonymous callback of its own. So the pattern is established and callers are familiar with it; the gap is that the other five GETs never received it.

I want the callback to be optional, not mandatory. The agent list is loaded elsewhere in the program with a bare call and no arguments, and that line has to keep compiling and keep getting its result through NetZCallbackCommon. Adding a parameter to the existing signatures would break it, so each of the five keeps its current form and gains a second form with a trailing Callback parameter.

For the inner structure I let the existing form delegate to the new one, passing the same NetZCallbackCommon it creates today. The request itself is then written once, with its path template, its service method and its registration with the call manager. Copying the body for the second form would leave two path strings per endpoint to keep in step, and a slip in one of them would only show up at run time.

Another way would be to return the Call and let the caller deal with it. That does not solve the problem, because the Call has already been enqueued with a callback by then, and a Retrofit Call can be executed only once. Accepting null to mean the shared handling is also possible, but it hides a choice inside a value. Two forms with documented destinations say plainly which handling applies.

Take status 1 as a concrete case. Under the present lines, getPram receives an array holding "1", the service method receives the int 1, and the response goes to a NetZCallbackCommon for CustomerServiceSetStatus.Response. Under the new lines the one-argument call produces exactly those arguments and that same kind of callback. Calling it with 1 and a callback sends the same request, but enqueue gets the caller's object, so its onResponse or onFailure is what runs.

Logout behaves the same way. With no arguments, getPram still gets null for the path values and an empty string for the body, and the result still reaches a NetZCallbackCommon for AccountLoginOut.Response. With a callback, the screen can wait for the answer before it leaves the chat, for instance. In both cases the Call is still handed to the shared call manager after it is enqueued.

One small difference in ordering is worth checking. At present the NetZCallbackCommon is constructed after the Param and the Call exist; with delegation it is constructed just before them. That is harmless if its constructor only stores the class it is given, which is probably so, but I should confirm that it starts nothing visible such as a progress indicator. Even then, the gap would be a few synchronous statements on the same thread.

Supplying a callback replaces the shared handling instead of supplementing it. Whatever NetZCallbackCommon does for errors or for notifying other parts of the program will not happen for that request, so the caller takes on both outcomes. Wrapping the two together would deliver every result twice and raise questions of order that nobody needs answered. I state the replacement in the method comments so that it is a conscious choice.

Login stays out of this. The header already singles it out as the exception to the usual Param route, and its result probably needs handling that a plain callback would not provide. Opening it up is a separate question, so the header will simply record that login always reports to NetZCallbackCommon. No new import is needed either, since Callback is already used as a parameter type in this class.

Several comments would become false and have to move with the code. The header should explain that the forms without a callback delegate. The agent list and settings menu comments say the result goes to NetZCallbackCommon, which will be decided one level up. The remark that the serving-agent request is the only GET with a caller's callback must go; what sets it apart afterwards is that it has no form falling back to the shared handling.

A test should pin down two things for each of the five requests, provided the service can be replaced by a fake. With a callback, the Call is enqueued with that very object and is still registered with the call manager. Without one, it is enqueued with a NetZCallbackCommon, and the path arguments are the same in both forms. For set status I would use two different values, such as 1 and 0, to show that the status is passed through delegation unchanged and is not swapped for a constant.

@@ -2,8 +2,10 @@
  * Static entry points that start asynchronous Retrofit requests for the customer-service chat
  * endpoints, covering the agent's session and work status, user lists and message history. Apart
  * from login, each method builds a Param with NetParamUtils.getPram, selects the service by its id
- * and enqueues the Call. It then registers that Call with the shared call manager. Results go
- * either to a caller-supplied Callback or to a NetZCallbackCommon built from the response class.
+ * and enqueues the Call. It then registers that Call with the shared call manager. Results go to
+ * the caller-supplied Callback where one is passed. The GET variants without a callback parameter
+ * do none of this themselves: they delegate to the variant with one, passing a NetZCallbackCommon
+ * built from the response class. Login always reports to NetZCallbackCommon.
  */
 package com.selrador.mobile.admin.control;
 
@@ -43,59 +45,101 @@
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
-    /** 客服注销 */
+    /**
+     * 客服注销, 结果由 NetZCallbackCommon 统一处理
+     */
     public static void GET_CUSTOMER_SERVICE_LOGOUT() {
+        GET_CUSTOMER_SERVICE_LOGOUT(new NetZCallbackCommon<>(AccountLoginOut.Response.class));
+    }
+
+    /**
+     * 客服注销, 结果交给调用方处理
+     *
+     * @param callback 接收注销结果, 代替 NetZCallbackCommon
+     */
+    public static void GET_CUSTOMER_SERVICE_LOGOUT(Callback<AccountLoginOut.Response> callback) {
 
         // With no path values after sessionKey, null is passed instead of an array, together with
         // an empty string as the body.
         NetParamUtils.Param param = NetParamUtils.getPram("api/CustomerService/v1/loginOut/{sessionKey}/{timeStamp}/{token}", null, "");
         Call<AccountLoginOut.Response> call = NetUtils.get(param.id).GET_CUSTOMER_SERVICE_LOGOUT(param.sessionKey, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(AccountLoginOut.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
     /**
-     * 设置客服工作状态
+     * 设置客服工作状态, 结果由 NetZCallbackCommon 统一处理
      */
     public static void GET_CUSTOMER_SERVICE_SET_STATUS(int status) {
+        GET_CUSTOMER_SERVICE_SET_STATUS(status, new NetZCallbackCommon<>(CustomerServiceSetStatus.Response.class));
+    }
+
+    /**
+     * 设置客服工作状态, 结果交给调用方处理
+     *
+     * @param status   客服工作状态
+     * @param callback 接收设置结果, 代替 NetZCallbackCommon
+     */
+    public static void GET_CUSTOMER_SERVICE_SET_STATUS(int status, Callback<CustomerServiceSetStatus.Response> callback) {
         // status is sent twice: as a string path value for getPram (1 becomes "1") and as the int
         // argument of the service method, in the same slot of the template.
         NetParamUtils.Param param = NetParamUtils.getPram("api/CustomerService/v1/SetStatus/{sessionKey}/{status}/{timeStamp}/{token}", new String[]{status + ""}, "");
         Call<CustomerServiceSetStatus.Response> call = NetUtils.get(param.id).GET_CUSTOMER_SERVICE_SET_STATUS(param.sessionKey, status, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(CustomerServiceSetStatus.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
-    /** 获取客服账号列表 */
+    /**
+     * 获取客服账号列表, 结果由 NetZCallbackCommon 统一处理
+     */
     public static void GET_CUSTOMER_SERVICE_GET_SERVICE_USER_LIST() {
+        GET_CUSTOMER_SERVICE_GET_SERVICE_USER_LIST(new NetZCallbackCommon<>(CustomerServiceGetServiceUserList.Response.class));
+    }
 
-        // Like logout, this GET has no path values, so getPram gets null and an empty body, and
-        // the result goes to NetZCallbackCommon.
+    /**
+     * 获取客服账号列表, 结果交给调用方处理
+     *
+     * @param callback 接收客服账号列表, 代替 NetZCallbackCommon
+     */
+    public static void GET_CUSTOMER_SERVICE_GET_SERVICE_USER_LIST(Callback<CustomerServiceGetServiceUserList.Response> callback) {
+
+        // Like logout, this GET has no path values, so getPram gets null and an empty body.
         NetParamUtils.Param param = NetParamUtils.getPram("api/CustomerService/v1/GetServiceUserList/{sessionKey}/{timeStamp}/{token}", null, "");
         Call<CustomerServiceGetServiceUserList.Response> call = NetUtils.get(param.id).GET_CUSTOMER_SERVICE_GET_SERVICE_USER_LIST(param.sessionKey, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(CustomerServiceGetServiceUserList.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
     /** 获取客户端 正在服务的客服 */
     public static void GET_CUSTOMER_SERVICE_GET_USER_TO_SERVICE(Callback<CustomerServiceGetUserToService.Response> callback) {
 
-        // This is the only GET request in the class that reports to a caller-supplied callback
-        // instead of NetZCallbackCommon.
+        // Unlike the other GET requests in the class, this one has no variant that falls back to
+        // NetZCallbackCommon; the caller always supplies the callback.
         NetParamUtils.Param param = NetParamUtils.getPram("api/CustomerService/v1/GetUserToService/{sessionKey}/{timeStamp}/{token}", null, "");
         Call<CustomerServiceGetUserToService.Response> call = NetUtils.get(param.id).GET_CUSTOMER_SERVICE_GET_USER_TO_SERVICE(param.sessionKey, param.timeStamp, param.token);
         call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
-    /** 获取客服登陆 服务过得客户 */
+    /**
+     * 获取客服登陆 服务过得客户, 结果由 NetZCallbackCommon 统一处理
+     */
     public static void GET_CUSTOMER_SERVICE_GET_SERVICE_TO_USER_LOG_LIST() {
+        GET_CUSTOMER_SERVICE_GET_SERVICE_TO_USER_LOG_LIST(new NetZCallbackCommon<>(CustomerServiceGetServiceToUserLogList.Response.class));
+    }
 
-        // The log list takes no arguments; only sessionKey, timeStamp and token from the Param
-        // fill the path.
+    /**
+     * 获取客服登陆 服务过得客户, 结果交给调用方处理
+     *
+     * @param callback 接收客户列表, 代替 NetZCallbackCommon
+     */
+    public static void GET_CUSTOMER_SERVICE_GET_SERVICE_TO_USER_LOG_LIST(Callback<CustomerServiceGetServiceToUserLogList.Response> callback) {
+
+        // The log list takes no request arguments; only sessionKey, timeStamp and token from the
+        // Param fill the path.
         NetParamUtils.Param param = NetParamUtils.getPram("api/CustomerService/v1/GetServiceToUserLogList/{sessionKey}/{timeStamp}/{token}", null, "");
         Call<CustomerServiceGetServiceToUserLogList.Response> call = NetUtils.get(param.id).GET_CUSTOMER_SERVICE_GET_SERVICE_TO_USER_LOG_LIST(param.sessionKey, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(CustomerServiceGetServiceToUserLogList.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 
@@ -122,14 +166,22 @@
     }
 
     /**
-     * 获取企业号客服系统设置 菜单栏
+     * 获取企业号客服系统设置 菜单栏, 结果由 NetZCallbackCommon 统一处理
      */
     public static void GET_CUSTOMER_SERVICE_GET_SETTING_MENU(){
+        GET_CUSTOMER_SERVICE_GET_SETTING_MENU(new NetZCallbackCommon<>(CustomerServiceGetSettingMenu.Response.class));
+    }
+
+    /**
+     * 获取企业号客服系统设置 菜单栏, 结果交给调用方处理
+     *
+     * @param callback 接收菜单栏设置, 代替 NetZCallbackCommon
+     */
+    public static void GET_CUSTOMER_SERVICE_GET_SETTING_MENU(Callback<CustomerServiceGetSettingMenu.Response> callback) {
         NetParamUtils.Param param = NetParamUtils.getPram("api/CustomerService/v1/GetSettingMenu/{sessionKey}/{timeStamp}/{token}", null, "");
-        // Same GET shape as the user lists: only the Param values fill the path, and the result is
-        // handled by NetZCallbackCommon with the menu response class.
+        // Same GET shape as the user lists: only the Param values fill the path.
         Call<CustomerServiceGetSettingMenu.Response> call = NetUtils.get(param.id).GET_CUSTOMER_SERVICE_GET_SETTING_MENU(param.sessionKey, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(CustomerServiceGetSettingMenu.Response.class));
+        call.enqueue(callback);
         ActivityCallUtils.getCallManager().addCall(call);
     }
 }
